The wldge import settings accept any number. An unknown code for the origin of the Nutzung, or a negative or NaN difference threshold, is stored and handed to the import without comment. Settings come from a properties file as well as from the dialog, so a typo there can quietly change what an import does.

Callers should be able to ask, before an import starts, whether a code or threshold is usable, and to get a readable German message for every current setting that is not. Storing and reading must keep working as today, and every value the program itself sets must count as usable.

The class holds the options of the wldge import as plain static values, and its own comments admit the gap. In setNutzungSpec a code outside the constants is "kept as is", and the two difference thresholds take any double, negative values included. That is tolerable while only a dialog with fixed choices writes them, but PropertyLoader also feeds the import option and the percentage threshold from properties, and a text file can contain anything.

The consequence is silence. If nutzungSpec is set to 7, the getter returns 7, and WldgeReader then switches on it. Probably no case matches, so the import takes whatever path is left over. Nothing in this class lets a caller find out beforehand that 7 means nothing.

The thresholds are worse, because a bad one still produces a number. WldgeReader compares a difference with the absolute value of the fixed amount plus the area times the percentage over 100. With the defaults 10.0 and 20.0 and an area of 50, the limit is 20. With a fixed amount of -10.0 the two parts cancel and the limit is 0, so every positive difference exceeds it. With NaN the comparison is never true and no difference is ever noticed.

The obvious alternative is to make the setters throw or clamp. I decide against it. PropertyLoader probably runs early in the program, and an exception there could stop it over an option the user may never need. Clamping would swap one silent surprise for another. Both would also change what current callers get, whereas a question that can be asked separately leaves storing and reading alone.

So I want two levels. Each kind of value gets a small predicate that takes a candidate, which suits a dialog that wants to validate input before storing it. On top of those, one method goes over the settings currently in force and returns a list of messages, which suits the moment just before an import. An empty list means that everything checked is usable.

The knowledge of which codes are legal belongs here, next to the constants, and not in each reader. The groups of constants overlap in value: AS_FLST and FROM_ALB are both 1, and AS_ALB and OHNE are both 0. A general check for "a known constant" would therefore be meaningless, and the check has to be made per setting. The overlap also rules out a switch with one label per constant, since duplicate labels do not compile. Chained comparisons name every documented constant and simply tolerate the duplicates.

For the origin of the Nutzung, the getter's documentation lists AS_FLST, AS_ALB, FROM_ALB, FROM_ALK and FROM_BOTH, which together cover 0 to 3. I accept exactly those. For the import option both groups of constants cover 0 to 2, so a range from OHNE to MATCH is correct whichever group a reader has in mind.

The coupling of the area needs more care. The documentation names only FROM_ALB, FROM_ALK and FROM_BOTH, with FROM_ALB as the default, yet the option dialog calls setNutzungFlaecheArt with 0. If I followed the documentation to the letter, an ordinary choice in the dialog would be reported as an error. I therefore accept 0 as well and say why in a comment. I compare it with OHNE, which is the zero that fits best by name; that this is the intended meaning is probable, but the numeric result does not depend on it.

Both thresholds can share one predicate, because the rule is the same: not negative and finite. Zero stays usable, since a limit with no tolerance in one of its parts is a sensible choice. NaN needs no test of its own, because it fails the comparison with 0.0, so only positive infinity has to be excluded explicitly. I set no upper bound for the percentage; more than 100 is unusual, but nothing here says it is wrong.

To see the effect, take nutzungSpec 7 with everything else usable. Today the getter returns 7 and that is all there is to learn. Afterwards the getter still returns 7, and the check returns one message, "Herkunft der Nutzung: unbekannter Wert 7 (erlaubt: 0 bis 3)". With an absolute threshold of -5.0 the message is "Absolute Differenz: Wert -5.0 ist negativ oder nicht endlich". If both are wrong, both messages come back, codes first, so that a user can correct everything in one go.

The boolean options stay out of the check, since either value is legitimate. The messages are in German, like the rest of the documentation meant for users of these options. The one umlaut in them is written as a Unicode escape, so that the text does not depend on the encoding the sources are compiled with. The list is created anew on each call, so a caller may add to it or sort it without touching the settings.

Some comments should point to the new possibility. The remark in setNutzungSpec and the one on the thresholds both remain true, since values are still stored unchecked, but a reader who learns there that anything is accepted should also learn where bad values show up. The class description gets a short paragraph saying that the setters do not reject anything and that the check is the caller's to make.

Nothing calls the check by itself. Whether the import should refuse to start, or the dialog should only display the messages, is a decision for those places and can be taken separately. Until one of them asks, an import behaves as it does now.

A test should pin down the edges: -1 and 4 rejected and 0 to 3 accepted for the origin and for the area coupling, 3 rejected for the import option, and 0.0 accepted but -0.1, NaN and both infinities rejected for a threshold. It should also confirm that the untouched defaults yield an empty list, that two bad settings yield two messages in the stated order, and that a rejected value still comes back unchanged from its getter. Because the settings are static, such a test has to put back the values it changes.

@@ -1,7 +1,14 @@
 package de.nordania.kafplot.io.wldge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eigenschaften für Import/Export von/nach wldge.
+ * <p>
+ * Die Setter übernehmen jeden Wert ungeprüft. Ob ein einzelner Wert brauchbar ist, sagen die
+ * Methoden is...Zulaessig; pruefe() liefert Meldungen zu allen aktuellen Einstellungen, die es
+ * nicht sind. Die Prüfung wird nicht von selbst ausgeführt, sondern ist Sache des Aufrufers.
  *
  */
 public final class WldgeIOProperties {
@@ -45,7 +52,8 @@
     private static boolean saveGemeinden = true;
     /**
      * Absolute and percentage thresholds start at 10.0 and 20.0; the setters accept any double,
-     * including negative values or zero.
+     * including negative values or zero. Negative and non-finite values are reported by
+     * pruefe().
      */
     private static double addDiff = 10.0;
     private static double percentDiff = 20.0;
@@ -59,7 +67,7 @@
      */
     public static void setNutzungSpec(int nutzungSpec) {
         // The value is stored without range checks, so a code outside the constants above is kept
-        // as is.
+        // as is; pruefe() reports it.
         WldgeIOProperties.nutzungSpec = nutzungSpec;
     }
 
@@ -71,6 +79,23 @@
      */
     public static int getNutzungSpec() {
         return WldgeIOProperties.nutzungSpec;
+    }
+
+    /**
+     * Prüft, ob ein Wert als Herkunft der Nutzung beim wldge-Import bekannt ist.
+     *
+     * @param nutzungSpec
+     *                der zu prüfende Wert
+     * @return true für AS_FLST, AS_ALB, FROM_ALB, FROM_ALK und FROM_BOTH, sonst false
+     */
+    public static boolean isNutzungSpecZulaessig(int nutzungSpec) {
+        // AS_FLST and FROM_ALB share the value 1, so a switch with one label per constant would
+        // not compile.
+        return nutzungSpec == AS_FLST
+                || nutzungSpec == AS_ALB
+                || nutzungSpec == FROM_ALB
+                || nutzungSpec == FROM_ALK
+                || nutzungSpec == FROM_BOTH;
     }
 
     public static void setStammstueckSoll(boolean set) {
@@ -100,6 +125,22 @@
      */
     public static int getNutzungFlaecheArt() {
         return WldgeIOProperties.nutzungFlaecheArt;
+    }
+
+    /**
+     * Prüft, ob ein Wert als Kopplungsart der Fläche beim wldge-Import bekannt ist.
+     *
+     * @param nutzungFlaecheArt
+     *                der zu prüfende Wert
+     * @return true für OHNE, FROM_ALB, FROM_ALK und FROM_BOTH, sonst false
+     */
+    public static boolean isNutzungFlaecheArtZulaessig(int nutzungFlaecheArt) {
+        // The setter's documentation does not name 0, but the option dialog sets it, so it has
+        // to count as valid.
+        return nutzungFlaecheArt == OHNE
+                || nutzungFlaecheArt == FROM_ALB
+                || nutzungFlaecheArt == FROM_ALK
+                || nutzungFlaecheArt == FROM_BOTH;
     }
 
     /**
@@ -124,6 +165,18 @@
     }
 
     /**
+     * Prüft, ob ein Wert als Importoption für wldge bekannt ist.
+     *
+     * @param importOption
+     *                der zu prüfende Wert
+     * @return true für die Werte von OHNE bis MATCH, sonst false
+     */
+    public static boolean isImportOptionZulaessig(int importOption) {
+        // Both groups of constants cover exactly 0..2, so the range holds for either reading.
+        return importOption >= OHNE && importOption <= MATCH;
+    }
+
+    /**
      * Setzt, ob mit wldge alle Daten importiert werden sollen, oder nur ein
      * Auschnitt.
      *
@@ -180,6 +233,19 @@
      */
     public static double getPercentDifferenz() {
         return WldgeIOProperties.percentDiff;
+    }
+
+    /**
+     * Prüft, ob ein Wert als absolute oder prozentuale Differenz für die Fortführung von
+     * wldge/GE-Flächen brauchbar ist.
+     *
+     * @param differenz
+     *                der zu prüfende Wert
+     * @return true, wenn der Wert endlich und nicht negativ ist, sonst false
+     */
+    public static boolean isDifferenzZulaessig(double differenz) {
+        // NaN already fails the comparison, so only infinity needs a test of its own.
+        return differenz >= 0.0 && !Double.isInfinite(differenz);
     }
 
     /**
@@ -201,4 +267,48 @@
     public static boolean saveGemeinden() {
         return WldgeIOProperties.saveGemeinden;
     }
+
+    /**
+     * Prüft die aktuellen Einstellungen und liefert zu jedem unbrauchbaren Wert eine Meldung.
+     * Die Einstellungen selbst bleiben unverändert.
+     *
+     * @return die Meldungen in der Reihenfolge Importoption, Herkunft der Nutzung, Kopplungsart
+     *         der Fläche, absolute und prozentuale Differenz; eine leere Liste, wenn alle Werte
+     *         brauchbar sind
+     */
+    public static List<String> pruefe() {
+        List<String> meldungen = new ArrayList<String>();
+        // The boolean settings are left out, since either value is valid for them.
+        if (!isImportOptionZulaessig(WldgeIOProperties.importOption)) {
+            meldungen.add(codeMeldung("Importoption",
+                    WldgeIOProperties.importOption, MATCH));
+        }
+        if (!isNutzungSpecZulaessig(WldgeIOProperties.nutzungSpec)) {
+            meldungen.add(codeMeldung("Herkunft der Nutzung",
+                    WldgeIOProperties.nutzungSpec, FROM_BOTH));
+        }
+        if (!isNutzungFlaecheArtZulaessig(WldgeIOProperties.nutzungFlaecheArt)) {
+            meldungen.add(codeMeldung("Kopplungsart der Fl\u00e4che",
+                    WldgeIOProperties.nutzungFlaecheArt, FROM_BOTH));
+        }
+        if (!isDifferenzZulaessig(WldgeIOProperties.addDiff)) {
+            meldungen.add(differenzMeldung("Absolute Differenz", WldgeIOProperties.addDiff));
+        }
+        if (!isDifferenzZulaessig(WldgeIOProperties.percentDiff)) {
+            meldungen.add(differenzMeldung("Prozentuale Differenz",
+                    WldgeIOProperties.percentDiff));
+        }
+        return meldungen;
+    }
+
+    /**
+     * All code settings start at 0 and have no gaps, so the highest code describes the range.
+     */
+    private static String codeMeldung(String name, int code, int max) {
+        return name + ": unbekannter Wert " + code + " (erlaubt: 0 bis " + max + ")";
+    }
+
+    private static String differenzMeldung(String name, double differenz) {
+        return name + ": Wert " + differenz + " ist negativ oder nicht endlich";
+    }
 }
